Taking a photo for a post can attach the wrong picture. The camera is told to write to a fixed shuoshuo.jpg, and "did the camera write?" is judged only by that file being empty. A photo left there from an earlier session therefore passes as the new one. When the camera app ignores the output file, the substitute is the last row of an unordered media-store query, which need not be the new shot. A null cursor there also crashes. The photo returned to the page should be the one just taken, or a clear failure.

The camera flow has two halves. In openCamera the app builds /ird/shuoshuo.jpg on external storage, passes its Uri as MediaStore.EXTRA_OUTPUT and starts request 9. In onActivityResult the request 9 branch rebuilds the same File. It asks one question: is cameraFile.length() zero? If it is not, it assumes the camera wrote the photo and sends Uri.fromFile(cameraFile) on to cropping. If it is, it queries EXTERNAL_CONTENT_URI with no selection and no sort order, moves to the last row and uses that image.

The first weakness is that the file name never changes and nothing ever removes the file. Take a user who photographed something yesterday, so shuoshuo.jpg holds, say, 80000 bytes. Today they open the camera again, and the camera app ignores EXTRA_OUTPUT, as several do. The result comes back RESULT_OK and length() is 80000, not 0. The branch treats yesterday's picture as today's, and startImageCrop receives a photo the user did not just take. Nothing on the page hints at the mix-up until the preview appears.

The second weakness is the fallback. With a null sort order the provider returns rows in whatever order it likes. moveToLast therefore gives "some image", not "the newest image", and on a device with a large gallery that can be a picture from months ago. The query is also not bounded in time. If the camera produced nothing, the fallback still returns an old gallery photo instead of reporting a failure.

The third weakness is plain breakage in the same block. cursor.close() sits outside the `cursor != null` test, so a provider that returns null leads to a NullPointerException in onActivityResult. A cursor that is non-null but empty is closed correctly, but it leaves uri null, which at least ends in the existing fail toast.

All three come from the same missing fact: the code does not know when the camera was opened. So I record it. A field cameraStartTime holds System.currentTimeMillis(), taken in openCamera just before the intent is started. With that moment known, both tests become precise. The file only counts as the new photo if it is non-empty and was last modified at or after that moment. The fallback only considers media rows whose DATE_ADDED is at or after it.

I also make openCamera delete an existing shuoshuo.jpg before launching the camera. On its own, the freshness test is enough when delete fails, and on its own, deleting is enough when the filesystem cooperates. Together they cover each other. If delete returns false I log it and carry on, because the timestamp test still rejects the old file. Both sides are compared in whole seconds, lastModified() / 1000 against cameraStartTime / 1000, because many filesystems keep modification times at second precision. Comparing milliseconds could reject a photo written within the same second the camera started.

For the fallback I add a small method, findPhotoTakenSince. It queries the same projection with the selection DATE_ADDED >= ?. DATE_ADDED is in seconds, so the argument is cameraStartTime / 1000. The order is DATE_ADDED DESC, then _ID DESC to break ties inside one second, and it takes the first row. It returns null for a null cursor and for an empty result, and it closes the cursor in a finally block. The request 9 branch then shrinks to a call to this method. The existing `uri != null` check downstream keeps its meaning: when nothing new exists, the user sees the fail text rather than a stranger's picture. A separate method keeps onActivityResult readable, and it is a natural home for the cursor handling that was broken inline.

I considered other routes. One is to generate a unique file name per shot, which would also make stale files impossible. But the file name is shared with the request 9 branch, and possibly with other screens using /ird. Changing it spreads the fix wider than this page needs, and it still leaves the unordered fallback wrong. Another is to compare the media-store row count before and after the shot. That breaks when anything else adds or removes images meanwhile, and it still says nothing about which row is new.

There is one lifecycle trap. While the camera is in front, the system may kill and recreate this activity, which is common on low-memory devices. A field set in openCamera would then read 0 when onActivityResult runs. So I save cameraStartTime in onSaveInstanceState and restore it in onCreate with getLong(key, 0). If it is ever missing, 0 makes both tests as permissive as today, apart from the fallback now being ordered newest first. That is a safe degradation rather than a new failure.

Two examples show the difference. Take the stale-file case again, with an 80000-byte shuoshuo.jpg from yesterday, a camera that ignores EXTRA_OUTPUT, and a new shot stored by that camera in its own folder. Today, length() is 80000, and yesterday's photo goes to cropping. Under the new lines, openCamera has already deleted the old file, so length() is 0 and freshPhoto is false. findPhotoTakenSince returns the newest row added since the camera opened, which is the new shot, and that row goes to cropping. Now take a user who opens the camera and backs out in a way that still reports RESULT_OK with nothing written. Today the fallback hands over whatever image sorts last in an unordered query. Under the new lines the time-bounded query finds no rows, uri stays null, and the existing fail toast appears.

Several things stay as they are. The happy path, where the camera does write to shuoshuo.jpg, still yields Uri.fromFile(cameraFile) and the same log line, and the photo still goes to startImageCrop. The gallery branch (request 0) and the crop branch (request 12) are untouched. So are the toasts for a missing SD card, the size checks in submitShuoshuo and the reply-mode layout in onCreate. The restore in onCreate is placed right after super.onCreate and before any view setup, so it cannot disturb that layout. The comment above the fallback currently describes "the last row of the external images query", so I rewrite it to match the new rule.

A test should cover each of these cases. A pre-existing non-empty shuoshuo.jpg with an older mtime must not be accepted when the camera writes nothing. A freshly written file must be accepted even when its mtime falls within the same second as cameraStartTime. With several media rows, the one with the highest DATE_ADDED at or after the start wins, and rows older than the start are ignored. An empty or null cursor leads to the fail toast and not a crash. After a simulated recreation, cameraStartTime survives through the saved state.

One boundary deserves care. A device whose clock jumps backwards between openCamera and the result could make a genuine photo look stale. In that rare case the fallback query, bounded by the same start time, finds nothing and the user sees the failure text and can retake. That is preferable to silently attaching an old picture.

@@ -52,6 +52,11 @@
 	com.android.a.a pickDialog;
 	File cameraFile;
 	/**
+	 * Time in milliseconds when openCamera launched the camera. Request 9 only accepts a photo
+	 * written or added to the media store at or after this moment.
+	 */
+	long cameraStartTime;
+	/**
 	 * Path of the picked or cropped picture. The preview and the upload only see it after onResume
 	 * has turned it into pickedImage.
 	 */
@@ -76,6 +81,39 @@
 		String path = cursor.getString(column_index);
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * 查找拍照开始之后媒体库里最新的一张图片
+	 * 
+	 * @param sinceMillis
+	 */
+	private Uri findPhotoTakenSince(long sinceMillis) {
+		// DATE_ADDED is stored in seconds. Rows are sorted newest first, so the first row is the
+		// photo; null is returned when nothing was added since the camera was opened.
+		Uri myUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = new String[] {
+				MediaStore.Images.ImageColumns._ID,
+				MediaStore.Images.ImageColumns.DATA };
+		String selection = MediaStore.Images.ImageColumns.DATE_ADDED + ">=?";
+		String[] selectionArgs = new String[] { String.valueOf(sinceMillis / 1000) };
+		String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.ImageColumns._ID + " DESC";
+		Cursor cursor = getContentResolver().query(myUri, projection,
+				selection, selectionArgs, sortOrder);
+		if (cursor == null) {
+			return null;
+		}
+		Uri uri = null;
+		try {
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				uri = ContentUris.withAppendedId(myUri, id);
+			}
+		} finally {
+			cursor.close();
+		}
+		return uri;
 	}
 
 	/**
@@ -107,6 +145,11 @@
 				fPath.mkdirs();
 			}
 			cameraFile = new File(fPath.getAbsolutePath(), "shuoshuo.jpg");
+			// 删除上次拍的照片，避免相机没有写入时误用旧照片
+			if (cameraFile.exists() && !cameraFile.delete()) {
+				Log.e("BaseActivity", "旧照片删除失败");
+			}
+			cameraStartTime = System.currentTimeMillis();
 			Uri uri = Uri.fromFile(cameraFile);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -208,25 +251,15 @@
 					cameraFile = new File(path, "shuoshuo.jpg");
 
 					Uri uri = null;
-					// An empty file means the camera did not write to the requested output. In
-					// that case the last row of the external images query is used as the photo.
-					if (cameraFile != null && cameraFile.length() == 0) {
+					// An empty file, or one last modified before the camera was opened, means the
+					// camera did not write to the requested output. In that case the newest
+					// picture added to the media store since then is used as the photo. Times are
+					// compared in whole seconds.
+					boolean freshPhoto = cameraFile.length() > 0
+							&& cameraFile.lastModified() / 1000 >= cameraStartTime / 1000;
+					if (!freshPhoto) {
 						Log.e("BaseActivity", "未保存至指定文件");
-						Uri myUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-						String[] selectionArgs = new String[] {
-								MediaStore.Images.ImageColumns._ID,
-								MediaStore.Images.ImageColumns.DATA };
-						Cursor cursor = getContentResolver().query(myUri,
-								selectionArgs, null, null, null);
-						if (cursor != null && cursor.getCount() > 0) {
-							cursor.moveToLast();
-							long id = cursor.getLong(0);
-							uri = ContentUris.withAppendedId(myUri, id);
-
-						}
-
-						cursor.close();
+						uri = findPhotoTakenSince(cameraStartTime);
 					} else {
 						uri = Uri.fromFile(cameraFile);
 						Log.e("BaseActivity", "uri==" + uri.toString());
@@ -314,6 +347,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraStartTime = savedInstanceState.getLong("cameraStartTime", 0);
+		}
 		setContentView(R.layout.community_new);
 		
 		titleView = (TextView) findViewById(R.id.lblTitle);
@@ -354,6 +390,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the camera is open; keep the start time for request 9.
+		outState.putLong("cameraStartTime", cameraStartTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//初始化图片
